A training container may carry coordinates for a connecting line, but only as text. A line counts as drawn as soon as one of the two coordinates is set, so the other may be empty, and a screen that then turns both into numbers itself fails on the empty one. Let a container also give its line coordinates as numbers, with a left-out coordinate counting as zero, so that a half-filled line can be placed. Text that is not a number must still fail visibly. The text coordinates, stored data and the decision whether to draw stay as they are.

The coordinates pointX and pointY are String fields, and the comment above them says they stay strings, with drawLine comparing them to "0" rather than parsing. So the class answers one question about the line, whether it exists, and leaves the next one, where it goes, to whoever draws it. Anyone who needs numbers has to convert the text on their own.

The trouble lies in how the two halves meet. drawLine negates StringUtils.isEmptyOrEqual for each coordinate and joins the results with ||, so one usable coordinate is enough. Judging by its name and its use here, that helper treats empty text like "0". A true answer therefore promises only that one coordinate holds something; it says nothing about the other, which may well be empty.

TrainingManualContentActivity passes Float.parseFloat(portion.getPointX()) and Float.parseFloat(portion.getPointY()) straight to TrainingManualContentPopup.addLine. I take portion to be one of these containers, and probably drawLine is asked first, though both still have to be checked. If so, the screen relies on a guarantee that drawLine does not give.

Take the pair "35" and "". Today drawLine returns true because "35" is neither empty nor "0", and a caller that then parses the second value gets a NumberFormatException from Float.parseFloat. With the new accessors, drawLine still returns true, getLineX returns 35.0 and getLineY returns 0.0, so the line can be placed. For the pair "0" and "0", drawLine returns false before and after, and both accessors return 0.0.

Zero is the right number for a left-out coordinate because the class already puts the two on the same footing: the existing test gives the same answer for empty text and for "0". I am not inventing a default, only carrying that equivalence over to the numeric side. To keep the two sides from drifting apart, the test moves into one private helper, isCoordinateLeftOut, which both drawLine and the conversion use, and the "0" it compares with becomes a named private constant. The argument passed to StringUtils.isEmptyOrEqual is the same as before, so drawLine answers as it does now for every pair.

I considered making drawLine stricter, so that it demands both coordinates. That would silence the failure, but it would also hide a line that runs along a single axis: "35" with "0" is drawn today, and the comment inside the method uses exactly that pair as an example. Changing the fields to float is no better. They are filled under their serialized names and held as text, and getPointX has callers that expect a String. Adding numeric accessors beside the text ones leaves all of that alone.

Text that is neither empty nor "0" and is not a number, such as "abc", is a different matter. drawLine returns true for it now and will go on doing so, and getLineX will throw a NumberFormatException, the same exception a caller gets today from parsing it directly. I could map such text to zero as well, but then bad content would show up as a line in the wrong place, with nothing pointing to the cause. An empty coordinate has an agreed meaning in this class; a garbled one does not, so I let it fail and say so in the comments.

There is a small oddity at "0.0". It is not equal to "0" as text, so drawLine returns true for "0.0" with "0.0", while both accessors return 0.0. That mismatch is in the present comparison already, and correcting it would alter which lines are drawn, which nobody asks for here. I note it at the helper so the next reader does not assume a numeric comparison. A coordinate made only of blanks depends on how StringUtils.isEmptyOrEqual treats blanks, as does null on its handling of null; the conversion follows whatever drawLine concludes in either case, unless the text counts as present, and then parsing decides.

The names need some care. getPointX and getPointY must keep returning the raw text, so the new methods are called getLineX and getLineY, which ties them to drawLine and makes it clear that they belong to the connecting line. The comment on the fields and the opening description both need a few words, since the class will now parse coordinates in one spot. Existing callers gain nothing until they switch over; the activity would replace its own parsing with the two accessors as a separate step.

A test should pin down the mixed pairs first: "35" with "" and "" with "35", each with drawLine true and the empty side giving 0.0. Next comes "0" with "0", where drawLine is false and both numbers are 0.0, and a fractional value such as "12.5", which should come back as 12.5. One case with "abc" should expect the NumberFormatException, so that nobody later softens it by accident. Finally, getPointY should still return the empty text after getLineY has been called, since reading the number must not alter what is stored.

@@ -3,7 +3,8 @@
  * and optional coordinates for a connecting line. Gson fills it from
  * TrainingDetailContainer-prefixed keys, and static converters move it to and from
  * TrainingContainerEntity for local storage. drawLine decides from the coordinates whether a line
- * is drawn. The character field is set by neither the constructor nor the converters.
+ * is drawn, and getLineX and getLineY give the coordinates as numbers. The character field is set
+ * by neither the constructor nor the converters.
  */
 package com.quatalia.farmerapps.data.model.training;
 
@@ -33,6 +34,10 @@
     public static final String TYPE_FIX = "FIXED";
     public static final String TYPE_FULL = "FULL";
     /**
+     * Coordinate text that counts as left out, just like empty text.
+     */
+    private static final String COORDINATE_NONE = "0";
+    /**
      * Filled only from JSON or setCharacter; neither constructor nor converter copies it, so it is
      * null after a round trip through TrainingContainerEntity.
      */
@@ -45,7 +50,9 @@
     @SerializedName("TrainingDetailContainerImage")
     private String image;
     /**
-     * Coordinates stay strings; drawLine compares them to "0" rather than parsing numbers.
+     * Coordinates stay strings, the form in which they are received and stored; drawLine compares
+     * them to "0" rather than parsing numbers. Only getLineX and getLineY parse them, and they
+     * leave the text itself untouched.
      */
     @SerializedName("TrainingDetailContainerXCoordinate")
     private String pointX;
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Tells whether a coordinate counts as left out, which is the case for empty text and "0".
+     * The comparison is textual, so "0.0" counts as present.
+     */
+    private static boolean isCoordinateLeftOut(String coordinate) {
+        return StringUtils.isEmptyOrEqual(coordinate, COORDINATE_NONE);
+    }
+
+    /**
+     * Gives a coordinate as a number, 0 when it is left out. Any other text has to be a number;
+     * if it is not, the NumberFormatException of Float.parseFloat reaches the caller.
+     */
+    private static float toLineCoordinate(String coordinate) {
+        if (isCoordinateLeftOut(coordinate)) {
+            return 0f;
+        }
+        return Float.parseFloat(coordinate);
+    }
+
+    /**
      * Needed because the class declares another constructor, so Java supplies no default;
      * fromTrainingContainerEntity builds its instances through it.
      */
@@ -132,10 +158,9 @@
 
     // A line is drawn when either coordinate differs from "0"
     public boolean drawLine() {
-        // Each coordinate is tested with StringUtils.isEmptyOrEqual against "0", and the results
-        // are negated and joined by ||, so one coordinate passing is enough: ("0", "0") gives
-        // false, ("35", "0") gives true.
-        return !StringUtils.isEmptyOrEqual(getPointX(), "0") || !StringUtils.isEmptyOrEqual(getPointY(), "0");
+        // One coordinate that is present is enough: ("0", "0") gives false, ("35", "0") gives
+        // true. The other one may be left out, and getLineX or getLineY then gives 0 for it.
+        return !isCoordinateLeftOut(getPointX()) || !isCoordinateLeftOut(getPointY());
     }
 
     public String getCharacter() {
@@ -154,6 +179,25 @@
         return this.image;
     }
 
+    /**
+     * X coordinate of the connecting line as a number, 0 when it is left out. Ask drawLine first
+     * whether there is a line at all.
+     *
+     * @throws NumberFormatException if the coordinate is present but not a number
+     */
+    public float getLineX() {
+        return toLineCoordinate(getPointX());
+    }
+
+    /**
+     * Y coordinate of the connecting line, with the same rules as getLineX.
+     *
+     * @throws NumberFormatException if the coordinate is present but not a number
+     */
+    public float getLineY() {
+        return toLineCoordinate(getPointY());
+    }
+
     public String getPointX() {
         return this.pointX;
     }
